When a radio stream's title has to be taken from an entry's string form, a quoted title followed by other fields reaches the now-playing text with its quotes and everything after it. Listeners should see only the title in that case, and nothing when the quoted title is empty or the bare word null. Text that is not in that quoted form should come through as it does today.

The string-form fallback finds "title=", takes everything to the end of the string, trims it and drops one trailing "}". That suits an entry whose last field is an unquoted title. It has no notion of a quoted value, so for `ICY: title="Song - Band", url="x"` the result is `"Song - Band", url="x"`, which is field syntax rather than a song name. A null title written into the same shape gives `"null", url="x"`, and since that is not empty it is accepted as a title too.

The quotes already mark where the title stops, so I want to recognise that form first and keep the present handling for everything else. Cutting at the first comma would be simpler, but it would damage unquoted titles such as `Song, Part 2 - Band`. Stopping at the second quote is also wrong, because titles can contain quotes. I therefore accept a closing quote only when it ends the text, is followed by a final "}", or is followed by a comma and something shaped like a field name with "=". A small regular expression says this compactly, and its lazy group picks the earliest quote that qualifies.

With that rule, `"Song - Band", url="x"` becomes `Song - Band`, and `"Say "Hi", Bob", url="x"` becomes `Say "Hi", Bob`, since `Bob` after the inner comma is not followed by "=". An unquoted entry ending in `title=Song - Band}` still gives `Song - Band`. `title="Heroes" - Band}` does not match, because a space and a dash follow the second quote, so it still gives `"Heroes" - Band`. One visible difference is that `title="Heroes"}` now yields `Heroes` without its quotes, which is the intended reading of a quoted field. A title that itself contains a quote, a comma and then `word=` would be cut short; I accept that, as the string form offers no escaping to tell the two apart.

An empty quoted title and a quoted `null` both come back as an empty string, so the existing length check leaves `icyMeta` null. The string form is probably consulted only after a direct read of the title has given nothing, so a song really called "null" should seldom get this far; that order is worth checking. The helper returns null only when the text is not in the quoted form, which keeps "no title" separate from "use the old handling". The brace in the expression is escaped because Android's regex engine is strict about a bare one.

`create` keeps its signature, so the radio fragment controller that calls it needs no change. Tests should pin the quoted title with a following field, the inner quotes and comma, the quoted empty and `null` values, and both unquoted examples above. An entry with an empty quoted title followed by a usable one is also worth a case.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils2;
 import unnamed.IntParser;
@@ -21,7 +23,25 @@
 public final class RadioMetadataListenerFactory {
     public static final RadioMetadataListenerFactory INSTANCE = new RadioMetadataListenerFactory();
 
+    // A quoted title that ends the text, or is followed by a closing brace or by another
+    // "name=" field. Quotes inside the title do not end it.
+    private static final Pattern QUOTED_TITLE =
+            Pattern.compile("\"(.*?)\"\\s*(?:\\}|,\\s*[\\w.]+=.*)?", Pattern.DOTALL);
+
     private RadioMetadataListenerFactory() {
+    }
+
+    /**
+     * Returns the text between the quotes, or null when the value is not a quoted title. A quoted
+     * "null" stands for a missing title and gives an empty string.
+     */
+    private static String readQuotedTitle(String value) {
+        Matcher matcher = QUOTED_TITLE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String title = StringUtils.trim(matcher.group(1)).toString();
+        return "null".equals(title) ? "" : title;
     }
 
     /**
@@ -159,12 +179,15 @@
                             // string.
                             int idx = StringUtils.indexOf(AppUtils2.toLowerCaseLocale(locale2, entryStr, locale2), "title=", 0, false, 6);
                             if (idx >= 0) {
-                                // Everything after "title=" up to the end is kept, so any fields
-                                // that follow the title stay in the text. Only a single trailing
-                                // "}" is removed. For a string ending in "title=Song - Band}" the
-                                // result is "Song - Band".
+                                // A quoted title is cut at its closing quote, which drops the
+                                // fields after it. Otherwise everything up to the end is kept and
+                                // only a single trailing "}" is removed. For a string ending in
+                                // "title=Song - Band}" the result is "Song - Band".
                                 String title = StringUtils.trim(entryStr.substring(idx + "title=".length())).toString();
-                                if (IntParser.endsWith(title, "}", false)) {
+                                String quotedTitle = readQuotedTitle(title);
+                                if (quotedTitle != null) {
+                                    title = quotedTitle;
+                                } else if (IntParser.endsWith(title, "}", false)) {
                                     title = StringUtils.trim(title.substring(0, title.length() - 1)).toString();
                                 }
                                 // An empty result leaves icyMeta null, so scanning moves on to the
